The flowers crop page does not keep its listener reliably informed. Leaving with the back key, or opening a picture that is missing or cannot be loaded, never tells the listener that no crop is coming. Cancelling during a save can report a cancel and then still deliver the picture. Confirming before the picture has loaded can leave the confirm button dead.

Each of these exits should report a cancel, and a page should report at most one outcome. A failed load should show a message and close the page. Confirm should be usable only while there is a picture to crop, and a crop finished after cancelling should be deleted. A failed save must still allow another try.

The page has one job towards the rest of the app: it tells the session's listener either that a photo was chosen or that the user gave up. At present only the cancel button calls `onCancel`. The class comment says that cancelling tells the listener, but the back key is also a way to cancel, and this class does nothing special for it. A caller that waits for an answer, for example to reset its own screen, gets none when the user leaves that way.

The missing-picture branch has the same gap. It shows "图片不存在", calls `finish()` and returns, so the listener hears nothing. A picture that exists but cannot be decoded is worse off. `setImageUriAsync` starts the load, but nobody listens for its result, so the user sits in front of an empty frame without an explanation.

The confirm button depends on that load too. Its handler checks only `saving`, sets it to true and starts the save. The only place that sets `saving` back to false is the save callback. As I understand the crop library, a save that is requested without a loaded bitmap does nothing and calls nobody back, though that is worth confirming for the version in use. In that case `saving` stays true, and every later tap on confirm returns early, even after the picture has appeared.

The third weakness is the overlap of cancel and save. The cancel handler does not look at `saving`. If the user confirms and then cancels before the file is written, the listener gets `onCancel` and the page calls `finish()`. The save callback can still arrive afterwards, because it checks only for an error or a null `uri`, and then it calls `deliver`. The caller would hear both outcomes for one page, and the photo would arrive after the cancel.

These faults share a cause: a single boolean cannot describe where the page stands. I could add `loaded` and `closed` beside `saving`, but three booleans allow combinations that mean nothing, and each handler would have to test the right mix. A small private enum with `LOADING`, `READY`, `SAVING` and `CLOSED` says the same thing in one field. Confirm is allowed only in `READY`, and an outcome can be reported only until the page is `CLOSED`.

For the load result, the activity itself implements `CropImageView.OnSetImageUriCompleteListener`. The save listener is an anonymous class, and I leave it that way. For loading I prefer the activity because confirm now depends on this callback, and the activity certainly lives as long as the page, even if the library should hold its listeners only weakly. I also register it before `setImageUriAsync`, so its registration does not depend on when the load finishes. The callback acts only in `LOADING`, so a repeated or late result cannot pull a page out of `SAVING` or `CLOSED`.

Confirm starts disabled and becomes enabled when the load succeeds. I keep a check on the stage in the click handler as well, because a click may already be queued when the button is disabled. The alternative would be to accept an early tap and save once the picture arrives, but then the user would confirm a frame they have never seen. A failed save returns to `READY` and shows "裁剪失败" as before, so the user can try again.

All exits without a crop go through one method, `reportCancel`. It returns at once if the stage is `CLOSED`; otherwise it closes the stage and calls `onCancel` if there is a listener. The cancel button calls it and then `finish()`, and so does the missing-picture branch. For the back key I call it and then `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. It still has to be checked that the base class does not already report a cancel there itself. `deliver` also sets `CLOSED` before anything else, so a cancel tapped while the page is closing after a successful crop no longer produces a second outcome.

Take a user who confirms and then taps cancel while the JPEG is still being written. Today `saving` is true, `onCancel` is called, and if the callback then comes with a non-null `uri` and a null `error`, `deliver` runs as well. Under the new code the stage goes from `SAVING` to `CLOSED` and `onCancel` is called once. The callback then finds `CLOSED`, deletes the file named by `uri` and returns. Deleting it is safe because the target name is built by this page from `crop_` and the current time, and its path has been handed to nobody.

Take a path to an existing file that is not an image. Today it passes the existence check, the frame stays empty, and a tap on confirm probably leaves `saving` stuck at true. Under the new code the load callback arrives with a non-null `error` while the stage is `LOADING`. The user sees "图片加载失败", the listener gets `onCancel`, and the page closes.

Callers notice some of this. `PhotoPickListener` and `FlowersAlbums` both open this page through an `Intent` aimed at the class, and that keeps working. Listeners will now receive `onCancel` in cases where they used to get silence, and in the missing-picture case the call comes during `onCreate`. That is the same signal the cancel button already sends, so a listener that handles one should handle the other. A page that the system destroys without the user leaving it still reports nothing, and I leave that alone because the user has not decided anything.

Tests should use a recording listener and count its calls. Back, cancel, a missing path and an undecodable file should each give exactly one `onCancel`, and two quick cancels should still give one. Cancelling during a save should give no photo afterwards and leave no `crop_` file behind. Confirm should be disabled before the load completes and enabled after it, and a failed save should enable it again. A normal crop should deliver its photo without any `onCancel`.

@@ -25,14 +25,21 @@
  * The flowers gallery's crop page (started by PhotoPickListener.createCropIntent and FlowersAlbums
  * with the extra "path"): it shows the picture in a frame of the session's crop ratio; confirming
  * saves the cropped part as a JPEG in the image cache and hands it, as the photo's crop path, to the
- * session's listener (onPhotosSelected), then closes. Cancelling tells the listener onCancel.
+ * session's listener (onPhotosSelected), then closes. Leaving without a crop (the cancel button, the
+ * back key, a picture that is missing or cannot be loaded) tells the listener onCancel. The listener
+ * hears at most one outcome per page.
  */
-public class FlowersImageCropper extends FlowersGalleryBaseActivity {
+public class FlowersImageCropper extends FlowersGalleryBaseActivity
+        implements CropImageView.OnSetImageUriCompleteListener {
+
+    /** Where the page stands: confirming needs READY, and CLOSED means the outcome is settled. */
+    private enum Stage { LOADING, READY, SAVING, CLOSED }
 
     private CropImageView cropView;
     private String sourcePath;
     private GalleryOptions session;
-    private boolean saving;
+    private View confirmButton;
+    private Stage stage = Stage.LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         sourcePath = getIntent().getStringExtra("path");
         if (StringUtils.isEmptyOrNull(sourcePath) || !new File(sourcePath).exists()) {
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            reportCancel();
             finish();
             return;
         }
@@ -50,12 +58,20 @@
         cropView = findViewById(R.id.fs_cropper_view);
         Pair ratio = session != null && session.getCropRatio() != null ? session.getCropRatio() : GalleryOptions.RATIO_SQUARE;
         cropView.setAspectRatio(Integer.parseInt(ratio.first + ""), Integer.parseInt(ratio.second + ""));
+        cropView.setOnSetImageUriCompleteListener(this);
         cropView.setImageUriAsync(Uri.fromFile(new File(sourcePath)));
         cropView.setOnSaveCroppedImageCompleteListener(new CropImageView.OnSaveCroppedImageCompleteListener() {
             @Override
             public void onSaveCroppedImageComplete(CropImageView view, Uri uri, Exception error) {
-                saving = false;
+                if (stage == Stage.CLOSED) {
+                    // Cancelled while the picture was being written: nobody will use the file.
+                    if (uri != null) {
+                        new File(uri.getPath()).delete();
+                    }
+                    return;
+                }
                 if (error != null || uri == null) {
+                    moveTo(Stage.READY);
                     Toast.makeText(FlowersImageCropper.this, "裁剪失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -66,20 +82,19 @@
         findViewById(R.id.fs_cropper_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPickListener listener = session == null ? null : session.getListener();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 finish();
             }
         });
-        findViewById(R.id.fs_cropper_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.fs_cropper_confirm);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saving) {
+                if (stage != Stage.READY) {
                     return;
                 }
-                saving = true;
+                moveTo(Stage.SAVING);
                 File target = new File(DiskCacheUtils.getCacheDir(FlowersImageCropper.this),
                         "crop_" + System.currentTimeMillis() + ".jpg");
                 cropView.saveCroppedImageAsync(Uri.fromFile(target), android.graphics.Bitmap.CompressFormat.JPEG, 90);
@@ -87,8 +102,47 @@
         });
     }
 
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            reportCancel();
+            finish();
+            return;
+        }
+        moveTo(Stage.READY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /** Changes the stage of an open page; the confirm button works only in READY. */
+    private void moveTo(Stage next) {
+        stage = next;
+        confirmButton.setEnabled(next == Stage.READY);
+    }
+
+    /** Settles the page without a crop and tells the listener, unless the outcome is settled already. */
+    private void reportCancel() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        PhotoPickListener listener = session == null ? null : session.getListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /** Hands the cropped picture to the session's listener and closes. */
     private void deliver(String croppedPath) {
+        stage = Stage.CLOSED;
         GalleryPhoto photo = new GalleryPhoto();
         photo.setPath(sourcePath);
         photo.setCropPath(croppedPath);
